Pressing Enviar while the cursor is still in a cantidad, lote or precio field ignores whatever was just typed there. A freshly typed lote still gets the "Falta introducir lote" toast, and a just-typed cantidad or precio is dropped when the screen closes with RESULT_OK. The field being edited when Enviar is pressed should count before the lote check and before the screen returns.

The grid saves edits only in the adapter's onFocusChange, and only when a field loses focus. Tapping Enviar does not take focus away from the EditText being typed in, because buttons are not focusable in touch mode. So when onClick runs comprobarLote, the Plantilla behind the active field still holds its old value. comprobarLote reads the rows through getEntities, so it checks stale data. If the check passes, setResult and finish run and the caller reads the rows without the last edit.

Take row 0 with cantidad 5 and an empty lote. The user types "L123" into its lote and taps Enviar with the cursor still in that field. Today getLote() is still empty, so the row fails and the toast appears even though the lote is on screen. The reverse case is worse: a lote of "L1" is cleared and Enviar is tapped at once. The row passes with the stale "L1" and the screen closes. With the fix, the focused field is written into its row first. The first case then passes with "L123", and the second fails with the toast, as it should.

I could try to force a focus change from onClick, for example by calling clearFocus on the current view or making the button focusable. That depends on where Android moves focus next and on touch-mode rules, and would likely pop or hide the keyboard in odd ways. A direct save is more predictable. I move the body of onFocusChange into a private activity method, guardarCampo, keeping its switch on the view id and its position bound check unchanged. onFocusChange calls it when focus is lost, and onClick calls it with getCurrentFocus() before comprobarLote. The adapter is a non-static inner class, so it can call the activity method. The `adapter` field is declared as BaseAdapter and configureAdapter is protected, so putting the method on the activity avoids casting the adapter.

getCurrentFocus may return null, a view other than an EditText, or an EditText without a tag. guardarCampo therefore returns early unless the view is an EditText whose tag is an Integer. The disabled lote field for a "-" lote never gets a tag, so it stays unsaved as before. A focused field that is saved here will be saved again when it later loses focus. That second save writes the same text and does no harm. Parsing and the write back through getEntities().set behave exactly as in onFocusChange today.

A test should open the panel, type a lote into a row whose cantidad is set, and press Enviar without moving focus. The activity should finish with RESULT_OK. A second test should clear an existing lote, press Enviar at once, and check that the screen stays open. A third should check that a cantidad typed last is present on the row after the screen closes.

@@ -59,6 +59,8 @@
 	public void onClick(View view) {
 		// If the check fails, the screen stays open and a toast asks for the lote.
 		if(view.getId() == R.id.buttonEnviar) {
+			// The field being edited has not lost focus yet, so its text is saved before the check.
+			guardarCampo(getCurrentFocus());
 			if ( comprobarLote() ) {
 				setResult(RESULT_OK);
 				finish();
@@ -204,32 +206,43 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean focus) {
-			// Edits are saved only when a field loses focus. Cantidad and precio that do not parse as
-			// a double, an empty field among them, are saved as 0.
+			// Edits are saved when a field loses focus; Enviar also saves the focused field.
 			if (!focus) {
-				// The tag is the row position set in getView. A position past the current row
-				// count is skipped.
-				int position = (Integer)v.getTag();
-				if (position != -1 && position < getEntities().size()) {
-					Plantilla entity = (Plantilla) getEntities().get(position);
-					switch (v.getId()) {
-					case R.id.grid_cantidad:
-						entity.setCantidad(((EditText)v).getText().toString());
-						break;
-					case R.id.grid_lote:
-						entity.setLote(((EditText)v).getText().toString());
-						break;
-					case R.id.grid_precio:
-						entity.setPrecio(((EditText)v).getText().toString());
-						break;
-	
-					default:
-						break;
-					}
-					// Writes the row back into the list returned by this getEntities call.
-					getEntities().set(position, entity);			
-				}
-			}
+				guardarCampo(v);
+			}
+		}
+	}
+
+	/**
+	 * Saves the text of a row field into its plantilla. Cantidad and precio that do not parse as
+	 * a double, an empty field among them, are saved as 0. A view that is not an EditText tagged
+	 * with its row position is ignored.
+	 */
+	private void guardarCampo(View v) {
+		if (!(v instanceof EditText) || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		// The tag is the row position set in getView. A position past the current row
+		// count is skipped.
+		int position = (Integer)v.getTag();
+		if (position != -1 && position < getEntities().size()) {
+			Plantilla entity = (Plantilla) getEntities().get(position);
+			switch (v.getId()) {
+			case R.id.grid_cantidad:
+				entity.setCantidad(((EditText)v).getText().toString());
+				break;
+			case R.id.grid_lote:
+				entity.setLote(((EditText)v).getText().toString());
+				break;
+			case R.id.grid_precio:
+				entity.setPrecio(((EditText)v).getText().toString());
+				break;
+
+			default:
+				break;
+			}
+			// Writes the row back into the list returned by this getEntities call.
+			getEntities().set(position, entity);
 		}
 	}
 }
